The coaching overlay only looks right in left-to-right layouts, and even there the text spills out of its callouts. The text box is drawn from x 10 to the text width, but the text starts at x 20, so it always overruns the right edge by about 20 px. Long text is laid out at full screen width and runs off the screen. In right-to-left mode the callouts and pointers stay on the left and the text is pushed 20 px off the left edge. Each callout should wrap its text with padding and fit on the screen. In right-to-left, the callouts, their text and their pointers should mirror to the right edge.

Today `onDraw` measures each text with `Utils.calcTextWidth`, caps that width at `screenWidth`, and builds a `StaticLayout` of exactly that width. It then draws a rounded rect from x 10 to x `maxWidth` and translates the canvas by 20 (or -20 in RTL) before drawing the layout. The box and the text therefore disagree on where things are. The text occupies 20 to 20 + `maxWidth`, while the box ends at `maxWidth`. Every line that fills the layout overruns the box by 20 px on the right.

When the measured width reaches the screen width, the layout is `screenWidth` wide and starts at 20. The last 20 px of each wrapped line are then drawn past the right edge of the display.

RTL handling is just the sign of that 20 px shift. The rect, both triangles and the layout's horizontal extent are all computed in left-to-right coordinates. In RTL the callouts still hug the left edge, and the text is drawn starting at x -20, so its first 20 px are clipped. Nothing mirrors.

I want one geometry that both callouts share. The callout starts 10 px from the start edge. The text sits 10 px inside the callout, which keeps the text at x 20 in LTR as it is today. The callout ends 10 px past the text. So the callout spans 10 to 30 + textWidth. To keep the whole thing on screen, the text width has to be capped at `screenWidth - 40` rather than `screenWidth`.

I'll name the 10 px gaps as two constants, `CALLOUT_MARGIN` and `TEXT_PADDING`, so the cap, the rect and the text position all derive from the same numbers.

For RTL, the simplest correct approach is to compute everything in LTR coordinates and mirror each x around the screen width. A small `mirrorX` helper does that. `calloutRect` builds the rect and swaps and mirrors the edges in RTL. `textLeft` returns the translate offset. In LTR that is 20; in RTL it is `screenWidth - 20 - textWidth`, so the layout's right edge sits 20 px from the right side of the screen.

I considered an alternative the code itself half-suggests: keep the signed 20 px offset and use `canvas.scale(-1, 1)` to flip the whole overlay. That would also mirror the glyphs, so it is not an option. Mirroring only the coordinates keeps the text readable.

The triangles are drawn with a single `Path` reused for both pointers. Because the path is never reset, the second `drawPath` also repaints the top triangle. I'll move pointer drawing into a `drawPointer` helper. It takes three LTR points, mirrors their x values and draws a fresh path, which removes that hidden double draw as a side effect.

The top pointer's points were placed relative to `maxWidth`, which was also the box's right edge. I'll keep them relative to the callout's end edge (`calloutEnd`), so the pointer stays at the same spot on the callout as before. It moves with the box when the box grows by its padding and when it is mirrored. The y coordinates of both pointers stay exactly as they are.

The layout construction is duplicated, and each copy calls `Html.fromHtml` twice. I'll fold it into `buildLayout`, which converts the HTML once. It keeps the API 23 branch with `StaticLayout.Builder` and the older constructor with normal alignment, spacing 1.0 and extra 0. The builder's default alignment is also normal. With normal alignment, right-to-left paragraphs already start at the right of the layout, so RTL content lines up against the mirrored callout's inner edge without further work.

Take a 1080 px screen and a top text measuring 300 px, with the callout ending at viewY + 20 as before. In LTR today the box spans 10 to 300 and the text 20 to 320. After the change the box spans 10 to 330 and the text 20 to 320, with 10 px of clear padding on each side. The top pointer's x values go from 240, 280, 200 to 270, 310, 230, keeping the same 60/20/100 offsets from the box's end edge. In RTL today the box is still 10 to 300 and the text starts at -20. After the change the box is 750 to 1070, the text 760 to 1060, and the pointer sits at 810, 770, 850.

Now a text measuring 1200 px on the same screen. Today it is laid out 1080 px wide, the box runs to 1080 and the text to 1100. After the change it is laid out 1040 px wide, the box runs 10 to 1070 and the text 20 to 1060. More words will wrap onto a second line than before, which is the intended trade.

Caller-visible effects are limited to drawing. In LTR the callouts grow 30 px wider on the right, long text wraps 40 px earlier, and the top pointer shifts right with the box. `setView` and its signature stay exactly as they are. The caller in the instrument screen passes a y and two strings and keeps getting the same vertical placement. The bottom callout still starts at `viewHeight` and is 40 px taller than its text, and the dimmed rectangles are untouched.

Comments need to follow the code. The header comment currently says widths are capped at the screen width and text is shifted 20 px left in RTL, and the triangle comment talks about `maxWidth`; all of that becomes false. The width cap example needs the new numbers. The top text comment should say the text sits inside the callout's padding rather than rely on a bare 20.

There are a few edge cases. With empty text the measured width is 0, and the layout is built with width 0 exactly as today, so the callout is just its 20 px of padding. The cap uses `screenWidth`, which comes from the system display metrics as before, so the same assumption about the overlay covering the display holds. `isRtl` is read on each call to the helpers. That is cheap, and it means a direction change is picked up on the next draw.

A test should pin down the geometry. In LTR the callout rect for a given text width spans `CALLOUT_MARGIN` to `CALLOUT_MARGIN + 2 * TEXT_PADDING + width`. In RTL it is the mirror around `screenWidth`. The text's left offset lies strictly inside the rect in both directions. Text wider than `screenWidth - 40` is laid out at exactly that width. Pointer x values in RTL equal `screenWidth` minus their LTR values.

@@ -2,8 +2,9 @@
  * Draws a full-screen coaching overlay that dims everything above viewY and below viewHeight,
  * leaving that band clear, then draws a rounded callout with HTML text above the band and another
  * below it, each with a pointer triangle. setView fills the position and texts that onDraw reads,
- * turning % markers into bold tags. Text widths are capped at the screen width, and text is
- * shifted by 20 px, to the left instead of the right when the app is right-to-left.
+ * turning % markers into bold tags. Text widths are capped so that each callout, with its padding
+ * and margins, fits on the screen. When the app is right-to-left the callouts, their text and
+ * their pointers are mirrored so that they hug the right edge of the screen.
  */
 package com.quaterex.investing.ui.components;
 
@@ -39,6 +40,11 @@
     private int screenWidth;
     private InvestingApplication mApp;
 
+    // Gap between a callout and the screen edge it hugs.
+    private static final int CALLOUT_MARGIN = 10;
+    // Gap between a callout's side edges and its text.
+    private static final int TEXT_PADDING = 10;
+
     public ShowCaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -65,19 +71,12 @@
         topTextPaint.setTextSize(Utils.convertDpToPixel(14));
 
         // Measure the text.
-        int maxWidth = Utils.calcTextWidth(topTextPaint, topText);
-        // Caps the text width at the screen width, e.g. text 1200 px wide on a 1080 px screen is
-        // laid out 1080 px wide and wraps.
-        maxWidth = maxWidth > screenWidth ? screenWidth : maxWidth;
-
-        StaticLayout layout;
-        // StaticLayout.Builder exists from API 23; older devices use the constructor with normal
-        // alignment and no extra line spacing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = StaticLayout.Builder.obtain(Html.fromHtml(topText), 0, Html.fromHtml(topText).length(), topTextPaint, maxWidth).build();
-        } else {
-            layout = new StaticLayout(Html.fromHtml(topText), 0, Html.fromHtml(topText).length(), topTextPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        }
+        int textWidth = Utils.calcTextWidth(topTextPaint, topText);
+        // Caps the text width so the callout, its padding and its margins fit on the screen, e.g.
+        // text 1200 px wide on a 1080 px screen is laid out 1040 px wide and wraps.
+        textWidth = Math.min(textWidth, maxTextWidth());
+
+        StaticLayout layout = buildLayout(topText, topTextPaint, textWidth);
 
         Paint bgShowCase = new Paint();
         bgShowCase.setStyle(Paint.Style.FILL);
@@ -86,7 +85,9 @@
         // The callout ends 20 px below viewY and starts 20 px above the text, e.g. viewY 400 and
         // text height 60 give a box from 320 to 420.
         float top = viewY - layout.getHeight() - 20;
-        RectF rect = new RectF(10, top, maxWidth, viewY + 20);
+        // Horizontally the callout wraps the text with padding on both sides and hugs the start
+        // edge of the screen, which is the right edge in right-to-left.
+        RectF rect = calloutRect(textWidth, top, viewY + 20);
 
         // Draw the background of the entire screen.
         canvas.drawRect(new Rect(0, 0, screenWidth, (int) viewY), bgPaint);
@@ -98,49 +99,41 @@
         canvas.drawRoundRect(rect, 10, 10, bgShowCase);
 
         // Draw the triangle pointing to the upper viewport.
-        Path path = new Path();
-        // The triangle's points are placed relative to maxWidth, so it sits near the right edge of
-        // the top callout.
-        path.moveTo(maxWidth - 60, viewY + layout.getHeight() + 20);
-        path.lineTo(maxWidth - 20, viewY - layout.getHeight() + 20 + 30);
-        path.lineTo(maxWidth - 100, viewY - layout.getHeight() + 20 + 20);
-        path.close();
-
-        canvas.drawPath(path, bgShowCase);
+        // The triangle's points are placed relative to the callout's end edge, so it sits near the
+        // end of the top callout and follows it when the overlay is mirrored.
+        float end = calloutEnd(textWidth);
+        drawPointer(canvas, bgShowCase,
+                end - 60, viewY + layout.getHeight() + 20,
+                end - 20, viewY - layout.getHeight() + 20 + 30,
+                end - 100, viewY - layout.getHeight() + 20 + 20);
 
         // Draw the text itself.
         canvas.save();
         // Text starts at viewY minus its own height, so its last line ends at viewY inside the
-        // callout.
-        canvas.translate(mApp.isRtl() ? -20 : 20, viewY - layout.getHeight());
+        // callout; horizontally it sits inside the callout's padding.
+        canvas.translate(textLeft(textWidth), viewY - layout.getHeight());
         layout.draw(canvas);
         canvas.restore();
 
         // Draw the triangle pointing to the lower viewport.
-        path.moveTo(80, viewHeight - 30);
-        path.lineTo(40, viewHeight + 20);
-        path.lineTo(120, viewHeight + 20);
-        path.close();
-
-        canvas.drawPath(path, bgShowCase);
+        drawPointer(canvas, bgShowCase,
+                80, viewHeight - 30,
+                40, viewHeight + 20,
+                120, viewHeight + 20);
 
         TextPaint bottomPaint = new TextPaint();
         bottomPaint.setColor(Color.WHITE);
         bottomPaint.setStyle(Paint.Style.FILL);
         bottomPaint.setTextSize(Utils.convertDpToPixel(14));
 
-        maxWidth = Utils.calcTextWidth(bottomPaint, bottomText);
-        maxWidth = maxWidth > screenWidth ? screenWidth : maxWidth;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = StaticLayout.Builder.obtain(Html.fromHtml(bottomText), 0, Html.fromHtml(bottomText).length(), bottomPaint, maxWidth).build();
-        } else {
-            layout = new StaticLayout(Html.fromHtml(bottomText), 0, Html.fromHtml(bottomText).length(), bottomPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        }
+        textWidth = Utils.calcTextWidth(bottomPaint, bottomText);
+        textWidth = Math.min(textWidth, maxTextWidth());
+
+        layout = buildLayout(bottomText, bottomPaint, textWidth);
 
         // The bottom callout starts at viewHeight and is 40 px taller than its text, giving 20 px
         // of padding above and below.
-        RectF bottomRect = new RectF(10, viewHeight, maxWidth, viewHeight + layout.getHeight() + 40);
+        RectF bottomRect = calloutRect(textWidth, viewHeight, viewHeight + layout.getHeight() + 40);
 
         // Draw the background of the text.
         canvas.drawRoundRect(bottomRect, 10, 10, bgShowCase);
@@ -148,7 +141,7 @@
         // Draw the text.
         canvas.save();
         // The 20 px downward shift matches the top padding of the box above.
-        canvas.translate(mApp.isRtl() ? -20 : 20, viewHeight + 20);
+        canvas.translate(textLeft(textWidth), viewHeight + 20);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -167,4 +160,54 @@
         // bold spans; any further % stays as a literal.
         this.bottomText = bottomText.replaceFirst("%", "<b>").replaceFirst("%", "</b>").replaceFirst("%", "<b>").replaceFirst("%", "</b>");
     }
+
+    // Widest text that still leaves room for a callout's margins and padding on both sides.
+    private int maxTextWidth() {
+        return screenWidth - 2 * (CALLOUT_MARGIN + TEXT_PADDING);
+    }
+
+    // End edge of a callout wrapping text of the given width, in left-to-right coordinates.
+    private float calloutEnd(int textWidth) {
+        return CALLOUT_MARGIN + TEXT_PADDING + textWidth + TEXT_PADDING;
+    }
+
+    // Maps a left-to-right x coordinate onto the screen, mirroring it when the app is right-to-left.
+    private float mirrorX(float x) {
+        return mApp.isRtl() ? screenWidth - x : x;
+    }
+
+    private RectF calloutRect(int textWidth, float top, float bottom) {
+        float start = CALLOUT_MARGIN;
+        float end = calloutEnd(textWidth);
+        if (mApp.isRtl()) {
+            return new RectF(mirrorX(end), top, mirrorX(start), bottom);
+        }
+        return new RectF(start, top, end, bottom);
+    }
+
+    // Left edge of the text inside a callout, so the text always lies within the callout's padding.
+    private float textLeft(int textWidth) {
+        float start = CALLOUT_MARGIN + TEXT_PADDING;
+        return mApp.isRtl() ? screenWidth - start - textWidth : start;
+    }
+
+    // Draws a filled triangle given in left-to-right coordinates, mirrored when right-to-left.
+    private void drawPointer(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, float x3, float y3) {
+        Path path = new Path();
+        path.moveTo(mirrorX(x1), y1);
+        path.lineTo(mirrorX(x2), y2);
+        path.lineTo(mirrorX(x3), y3);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    private StaticLayout buildLayout(String html, TextPaint paint, int width) {
+        CharSequence text = Html.fromHtml(html);
+        // StaticLayout.Builder exists from API 23; older devices use the constructor with normal
+        // alignment and no extra line spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
+        }
+        return new StaticLayout(text, 0, text.length(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
 }
